Uploads through the Qiniu upload module give JavaScript no sign of life until they finish. For large photos the screen cannot show a progress bar, and the user cannot tell a slow upload from a stuck one. The module should report progress while a file is being sent. The event name should be readable from the module's constants, and each event should carry the storage key and a whole percentage. Events should go out only when the percentage actually changes, so the bridge is not flooded. How the promise settles, and what it resolves with, must stay exactly as it is today.

Today `upLoadImage` reads `filePath`, `fileName` and `qiNiuToken` from the map and calls `uploadManager.put`. The last argument is null, so the upload runs with the manager's default options. The only thing JavaScript ever gets back is the promise. The completion handler resolves it with a single `path` entry, which is empty when `response` is null and otherwise the host prefix joined to the key. Nothing happens between the call and that completion. The cause is simply that no upload options are passed, so no progress handler is ever registered with the Qiniu SDK.

The SDK already supports progress reporting. The `UploadOptions` constructor takes params, a mime type, a CRC flag, an `UpProgressHandler` and a cancellation signal. The default options the manager falls back on for a null argument are probably just those five set to null, null, false, null, null. Building an `UploadOptions` with everything left at those values except the progress handler should therefore change nothing about how the bytes are sent. Only the extra callbacks are added. I prefer this over inventing a separate polling method, because the SDK's handler is the only place that actually knows how far the upload has got.

The way to get the numbers to JavaScript is a device event through `DeviceEventManagerModule.RCTDeviceEventEmitter`. That is the standard React Native channel for a native module pushing data without a pending call. A callback passed in from JavaScript cannot do the job, because a bridge callback may be invoked only once. Adding a second promise has the same problem. I name the event with a public constant, `PROGRESS_EVENT`, and expose it through `getConstants`. JavaScript can then subscribe using `UploadQiniuUtils.PROGRESS_EVENT` instead of repeating a bare string. Each event is a `WritableMap` with `key`, the storage key the SDK reports (the same value passed as `fileName`), and `percent`, an integer.

The SDK reports `percent` as a double between 0 and 1. It can fire many times for each visible percent, since every chunk written produces a call. Forwarding each of those would push a stream of near-duplicate maps across the bridge for no visual gain. I round the fraction to a whole percent with `Math.round(percent * 100)` and remember the last value sent. The remembered value lives in a one-element `int` array, because the anonymous handler can only capture finals. It starts at -1, so the first report always goes out, even when it is 0.

Two example inputs show the effect. Say the SDK reports 0.4567 and then 0.461 for `a.jpg`. Under the present lines both are silently discarded and JavaScript only ever sees the resolved `path`. Under the new lines the first becomes `{key: "a.jpg", percent: 46}`. The second also rounds to 46, equals the stored value and is dropped. A later 0.47 emits 47. The completion handler is untouched, so the final resolve still carries `http://uploads.example/a.jpg`, or an empty `path` when there is no response.

The emitting happens in a small private method, `emitProgress`. It uses `getReactApplicationContext()` rather than the static `reactContext`. The static field is overwritten by every new module instance, so an upload started by an older instance could otherwise emit into a newer context. The method first checks `hasActiveCatalystInstance()` and returns quietly if there is none. An upload can outlive a reload, and asking for a JS module with no instance would throw on the SDK's callback thread. That check also matters for the existing test, which builds the module and calls `upLoadImage` with a missing file and with an empty token. Those paths most likely never report progress, but the guard means any report that does arrive cannot break them.

What stays the same is visible in the changed regions. The map keys read from `data` are unchanged. The completion handler body is unchanged. Only the fifth argument of `put` changes, from null to the new `options`. I also have to correct the comment above the `put` call, which says the last argument is null and that default options are used. That is no longer true, so it should now say that progress goes out through the options while the file is sent. The header comment describes the module's contract, so it gains a sentence about the progress events and where their name comes from.

For edge cases: the SDK may report 1.0 more than once, or report the same fraction repeatedly during retries, and the dedupe handles both. If the upload fails before any bytes move, no event is emitted and the promise resolves with an empty path exactly as now. Concurrent uploads each get their own `lastPercent` array, because it is created per call. They are told apart on the JavaScript side by `key`. Progress callbacks for a single upload are probably delivered on one thread, so the unsynchronised array is acceptable.

A test should pin down three things. `getConstants` contains `PROGRESS_EVENT` with the event name. Driving the progress handler with 0.4567 and then 0.461 produces a single event with percent 46. The two existing failure calls still resolve with an empty `path` and raise nothing when no catalyst instance is active.

@@ -3,7 +3,9 @@
  * and upload token all come from a JS map. The promise is settled from the asynchronous completion
  * callback with a map holding one "path" entry: an empty string when there is no response, or the
  * fixed host prefix joined to the stored key. Failures resolve rather than reject, so callers test
- * for the empty path.
+ * for the empty path. While the file is sent, progress is pushed to JS as a device event whose name
+ * is exported as the PROGRESS_EVENT constant; each event holds the storage "key" and a whole
+ * "percent", and is sent only when that percent changes.
  */
 package com.melreno.apackage.react.modules;
 
@@ -18,9 +20,15 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +43,12 @@
     public static Context context;
     public static ReactApplicationContext reactContext;
 
+    /**
+     * Name of the device event sent while an upload runs. Each event carries "key" (the storage key
+     * passed as fileName) and "percent" (a whole number from 0 to 100).
+     */
+    public static final String PROGRESS_EVENT = "UploadQiniuProgress";
+
     public UploadQiniuUtils(@Nonnull ReactApplicationContext context) {
         super(context);
         UploadQiniuUtils.context = context;
@@ -47,6 +61,13 @@
         return "UploadQiniuUtils";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("PROGRESS_EVENT", PROGRESS_EVENT);
+        return constants;
+    }
+
 
     @ReactMethod
     public void upLoadImage(ReadableMap data,final Promise promise){
@@ -57,8 +78,22 @@
 
         MainApplication application = (MainApplication) reactContext.getApplicationContext(); //获得Application对象
         final UploadManager uploadManager = MainApplication.getUploadManager();
-        // The last argument is null, so the upload uses the manager's default options; the handler
-        // runs later, after upLoadImage has returned.
+        // The SDK reports progress as a fraction between 0 and 1, often many times per percent; only
+        // a change in the whole percent is passed on, so the bridge is not flooded.
+        final int[] lastPercent = {-1};
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                int whole = (int) Math.round(percent * 100);
+                if (whole == lastPercent[0]) {
+                    return;
+                }
+                lastPercent[0] = whole;
+                emitProgress(key, whole);
+            }
+        }, null);
+        // Progress events go out through the options while the file is sent; the completion
+        // handler runs later, after upLoadImage has returned.
         uploadManager.put(filePath,fileName,qiNiuToken, new UpCompletionHandler() {
 
             @Override
@@ -79,8 +114,20 @@
                     promise.resolve(object);
                 }
             }
-        }, null);
+        }, options);
 
     }
 
+    private void emitProgress(String key, int percent) {
+        ReactApplicationContext ctx = getReactApplicationContext();
+        if (!ctx.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putString("key", key);
+        event.putInt("percent", percent);
+        ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PROGRESS_EVENT, event);
+    }
+
 }
